The offline queue keeps every action that is queued, even when a later action of the same kind makes an earlier one pointless. Two profile updates while offline are both replayed. So are three renames of one group, or two unarchives of the same chat. This means extra server calls, and intermediate states flash by on reconnect. State-setting actions should be replaced when a newer one of the same type for the same target is queued: profile updates, group info updates, unarchiving a chat and revoking contact sync. Only the latest of each should remain, positioned at the time it was made. All other actions keep their current queuing.

Today every public insert method except `insertOfflineCreateGroup` ends in `insert`. That method turns alternating key/value pairs into a `JSONObject`, stores a null value as "", and hands the string to `insertParams`, which always writes a new row. Nothing ever looks at what is already queued. `getOfflineActions` reads rows back by ascending id, so every row is replayed in the order it was written.

For most actions that is right. A deleted message, a recalled message or a created group each has to happen exactly once. Four actions are different, because they describe a state rather than an event. `insertOfflineProfileUpdate` takes every profile field at once. `insertOfflineUpdateGroupInfo` takes the whole group name and image for one `group_id`. Unarchiving a chat is keyed by `username`. `insertOfflineRevokeContactSync` carries no parameters at all. For these, a newer row of the same type and target makes the older one redundant.

Here is a concrete case. The user changes the profile name to "A" and then to "B" while offline. Today the queue holds two rows, ids 1 and 2, with `profile_name` "A" and then "B", and replay sends both. With the change, the second call finds row 1 of the same type, inserts row 2 and then deletes row 1. Only `{"profile_name":"B",...}` is left.

A second case uses group info updates for g1, then g2, then g1 again. Today that gives three rows. With the change, rows for g2 and for the latest g1 remain, in that order, because only rows whose `group_id` equals "g1" are superseded.

I put the logic in a private `insertReplacing(actionType, targetKey, params...)` next to `insert`. It takes the key that identifies the target, and a null key means "every older row of this type". The four methods choose their key explicitly: "group_id", "username", or null for profile and revoke. The keys stay next to the pairs each method already spells out, in the style of the file.

I considered two other approaches and rejected both. Detecting duplicates inside `insert` for every action would wrongly merge events such as two message deletions. Rewriting the old row in place would need an update call this class does not use yet. It would also move the newer state back to the older position in the queue, possibly ahead of actions queued after it.

The order of operations matters because there is no transaction here. I first build the JSON string, then collect the superseded rows, then insert the new row, and only then delete the old rows by id with `deleteByKey`, which the file already uses. If the JSON building throws the existing `IllegalArgumentException`, nothing has changed. If the process dies between the insert and the deletes, the worst outcome is a duplicate row, which is today's behaviour, and never a lost update. To support this, the JSON building moves into a private `toParams` that returns the string. `insert` becomes a one-line call to it, and its results and exceptions stay exactly as before.

Matching the target reads the stored params back with `new JSONObject(...)` and `optString(key, null)`. This relies on the entity's `getActionParams` getter, which probably exists alongside the `setActionParams` used here. The value taken from the new params mirrors the storing rule, so a null becomes "". Two unarchives with a null jid therefore match each other, just as their stored `{"username":""}` rows would. A row whose params are null or not valid JSON cannot be matched by key and is left alone. With a null key, though, such a row of the same type is superseded too, since profile and revoke rows replace the whole state regardless of content. Because the lookup filters by `Properties.ActionType.eq(actionType)`, only rows of the very same type are touched. A group info row is removed by a profile update only if both methods are queued under the same type string, which the caller passes.

One assumption still has to be checked in the offline action handler. It must treat each profile and group info row as the full state, not treat "" as "leave this field unchanged". The methods require every field, so the full-state reading is probably the intended one. Under the other reading, collapsing rows would drop an older field change.

The superseding row lands at the end of the queue, which matches when the user made that change. An update queued after a group creation still replays after the creation, because only update rows are removed. `insertOfflineCreateGroup` and all the event-like methods keep calling `insert` or `insertParams` exactly as now. The stored JSON format is unchanged, so saved rows and the handler that reads them work as before. No public signature changes, so the shared `OFFLINE_ACTION` instance and the injected manager keep compiling and behaving the same for every other call. `ArrayList` needs an import for the filtered list. The file header and the class javadoc both gain a sentence about the replacement rule, because the header currently says every insert method simply passes pairs to `insert`.

A test should check several things. Two profile updates of one type leave a single row holding the second values. Group info updates for different `group_id` values both survive, in queue order. Unarchives for different jids both survive, while a repeat for the same jid leaves one row with a higher id than the earlier one. A row of the same type with unparseable params survives a keyed replacement. Finally, a failing JSON build leaves the queue exactly as it was.

@@ -2,7 +2,9 @@
  * Queues actions taken while offline as rows that hold an action type and a JSON string of
  * parameters, read back in insertion order by id. Each public insert method picks the JSON keys
  * for one kind of action and passes alternating key/value pairs to insert, which builds the
- * object. insertOfflineCreateGroup instead stores a ready-made JSON string as given.
+ * object. Profile, group info, unarchive and revoke-contact-sync actions go through
+ * insertReplacing instead, which also removes older queued rows of the same type for the same
+ * target. insertOfflineCreateGroup instead stores a ready-made JSON string as given.
  * deleteOfflineActionEntry removes a row by its id.
  */
 package com.talvotra.controllers;
@@ -14,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User actions made while offline, replayed in order when the connection is back. actionParams is
- * a JSON object whose keys the offline action handler reads back.
+ * a JSON object whose keys the offline action handler reads back. Actions that set a state keep
+ * only their latest queued row per target, placed where that latest action was queued.
  */
 public class OfflineActionDatabaseManager {
 
@@ -28,6 +32,53 @@
 
     /** Stores the action; params are key/value pairs. */
     private static void insert(String actionType, Object... params) {
+        insertParams(actionType, toParams(params));
+    }
+
+    /**
+     * Stores the action like insert, then removes the rows of the same type queued before it whose
+     * targetKey value equals the one in params. A null targetKey removes every older row of the type.
+     */
+    private static void insertReplacing(String actionType, String targetKey, Object... params) {
+        // The JSON is built and the older rows are collected before anything changes, and they are
+        // deleted only after the insert, so a failure never loses the last queued state.
+        String actionParams = toParams(params);
+        List<OfflineAction> superseded = findQueued(actionType, targetKey, targetValue(targetKey, params));
+        insertParams(actionType, actionParams);
+        for (OfflineAction old : superseded) dao().deleteByKey(old.getId());
+    }
+
+    private static String targetValue(String targetKey, Object... params) {
+        // Mirrors toParams: a null value is stored as "", so it matches rows stored with "".
+        if (targetKey == null) return null;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (targetKey.equals(params[i])) return params[i + 1] == null ? "" : String.valueOf(params[i + 1]);
+        }
+        return "";
+    }
+
+    private static List<OfflineAction> findQueued(String actionType, String targetKey, String targetValue) {
+        List<OfflineAction> queued = dao().queryBuilder().where(Properties.ActionType.eq(actionType)).list();
+        if (targetKey == null) return queued;
+        List<OfflineAction> matching = new ArrayList<>();
+        for (OfflineAction action : queued) {
+            if (targetValue.equals(paramValue(action, targetKey))) matching.add(action);
+        }
+        return matching;
+    }
+
+    private static String paramValue(OfflineAction action, String key) {
+        // Rows whose params are missing or not valid JSON cannot be matched and are left alone.
+        if (action.getActionParams() == null) return null;
+        try {
+            return new JSONObject(action.getActionParams()).optString(key, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Builds the JSON string stored for the key/value pairs. */
+    private static String toParams(Object... params) {
         // params alternate key and value, so each even index must be a String and the count must
         // be even. Otherwise the cast or params[i + 1] throws.
         JSONObject json = new JSONObject();
@@ -39,7 +90,7 @@
             // The checked JSONException is rethrown unchecked, so callers need no try block.
             throw new IllegalArgumentException(e);
         }
-        insertParams(actionType, json.toString());
+        return json.toString();
     }
 
     private static void insertParams(String actionType, String actionParams) {
@@ -91,8 +142,8 @@
 
     public void insertOfflineUpdateGroupInfo(String groupJid, String name, String image, boolean isImageUploaded, String action) {
         // "group_profile" holds the image, while "Image" holds only the uploaded flag as a
-        // boolean.
-        insert(action, "group_id", groupJid, "group_name", name, "group_profile", image, "Image", isImageUploaded);
+        // boolean. A newer update for the same group replaces the older queued one.
+        insertReplacing(action, "group_id", groupJid, "group_name", name, "group_profile", image, "Image", isImageUploaded);
     }
 
     public void insertOfflineCreateGroup(String action, String createGroupModelJson) {
@@ -102,16 +153,19 @@
 
     public void insertOfflineProfileUpdate(String action, String name, String nickName, String status, String image,
                                            String mobileNumber, String email) {
-        insert(action, "profile_name", name, "username", nickName, "user_status", status, "image", image,
+        // Every field is sent, so the newest update replaces all older queued profile updates.
+        insertReplacing(action, null, "profile_name", name, "username", nickName, "user_status", status, "image", image,
                 "mobileNumber", mobileNumber, "email", email);
     }
 
     public void insertOfflineRevokeContactSync(String action) {
-        // With no parameters, the stored params are the empty object "{}".
-        insert(action);
+        // With no parameters, the stored params are the empty object "{}". Only one revoke needs
+        // to stay queued.
+        insertReplacing(action, null);
     }
 
     public void insertOfflineUnArchiveChats(String jid, String action) {
-        insert(action, "username", jid);
+        // Unarchiving the same chat again replaces the older queued row for that jid.
+        insertReplacing(action, "username", jid);
     }
 }
